An LPD client asks for several copies of a file by repeating that file's print line in the control file. For example, `lpr -#3` writes the `l dfA…` line three times. The LPD input reads only the H, P, J and N lines, so every received job reaches the spooler as a single copy and the request for more is lost. Each committed job should say how many copies the client asked for, counted for that job's own data file. Other properties and the commit and rollback behaviour stay as they are.

Today `parseControlFile` builds one property map from the queue name and the H, P, J and N lines, and skips every other line. In `receiveJob` that same map is handed to `commit` for every data file of the connection, whether the data file came before or after the control file. The print lines are where RFC 1179 puts the copy count. These are the lower-case letters c, d, f, g, l, n, o, p, r, t and v, each followed by a data file name. There is no copies field: a client that wants three copies writes the same print line three times. Since those lines are skipped, the spooler has no way to print more than once.

The count belongs to a data file, not to the whole job. A control file may name two data files with different numbers of print lines. So a single entry in the shared map is not enough. Each job needs its own count, taken from the lines that name its own file. The name arrives in the data file subcommand. Its operand is the byte count, a space, and the name. `parseCount` already cuts the operand at the first space and throws the rest away. I add a sibling that returns the part after the space, trimmed, or an empty string if there is none.

To tie a name to a job, I keep a second list, `pendingNames`, beside `pending`, filled and emptied in the same order. The data branch adds the name when it creates the job. The control branch removes both lists from index 0 together. The data branch, when the control file is already in, removes the last entry of both. The abort branch clears both. I also keep the decoded control text beside `properties`, and the abort resets it to null. The local cannot be called `control`, because the control branch already declares `byte[] control` inside the loop, so it is `controlText`.

I considered putting the count into the map that `parseControlFile` returns. That map is copied for every job, and the method only knows the queue and the text, not which data file is meant. A separate static `countCopies(control, dataFile)` keeps `parseControlFile` as it is. It is easy to test alone. It counts lines whose first character is in the print-command string and whose trimmed rest equals the file name. An empty name gives 0, so a client that omits the name changes nothing. `commit` gets an int parameter. It builds its own copy of the properties and adds `COPIES` only when the count is above zero. So a job whose file no print line names carries exactly the properties it carries today. The copy now happens before the try, which changes nothing, because the rollback in the catch still covers `setJobProperties` and `commitJob`.

Take a control file of "Hhost\nPuser\nldfA001host\nldfA001host\nUdfA001host\nNreport.txt\n", with the data file sent as "1234 dfA001host". Today the job gets JOBPRINTER, SHOWNAME, HOST=host, USER=user and FILE_NAME=report.txt, and prints once. With the change it gets the same entries plus COPIES=2. The U line is an unlink request, not a print, so it does not count. Now send a second data file "80 dfB001host" that only one `f` line names. That job gets COPIES=1, while the first keeps 2.

Upper-case command letters never clash with the print set, because the set is lower case only. A trailing carriage return on a line is dropped by the trim, the same way `parseControlFile` handles values. Repeated data file names within one job are unusual. If they occur, each job with that name gets the full count, which I accept.

Callers of the job handler will see one new property key on jobs whose control file names their data file. Nothing else changes. The constructor that LPD uses is untouched, and so is the order of acks, commits and rollbacks.

A test should feed `countCopies` the example above and expect 2 for dfA001host, 0 for an unknown name, and 0 for an empty name. A control file whose print lines use several letters for the same file should count each of those lines. A test of `parseControlFile` should confirm that its result has no `COPIES` key.

@@ -49,6 +49,11 @@
     public static final String USER_KEY = "USER";
     public static final String JOB_NAME_KEY = "JOBNAME";
     public static final String FILE_NAME_KEY = "FILE_NAME";
+    /** number of copies: how often the control file prints the job's data file */
+    public static final String COPIES_KEY = "COPIES";
+
+    /** control file commands that print a data file, one copy per line */
+    private static final String PRINT_COMMANDS = "cdfglnoprtv";
 
     private static final String ENCODING = "ISO-8859-1";
 
@@ -121,7 +126,10 @@
 
         // data files received before the control file
         List<LPDSpoolJob> pending = new ArrayList<LPDSpoolJob>();
+        // names the client gave the pending data files, in the same order
+        List<String> pendingNames = new ArrayList<String>();
         Map<String, String> properties = null;
+        String controlText = null;
         try {
             while (true) {
                 int sub = aIn.read();
@@ -135,7 +143,9 @@
                         jobHandler.rollbackJob(job);
                     }
                     pending.clear();
+                    pendingNames.clear();
                     properties = null;
+                    controlText = null;
                     ack(aOut, ACK);
                 }
                 else if (sub == SUB_CONTROL_FILE) {
@@ -143,16 +153,18 @@
                     ack(aOut, ACK);
                     byte[] control = readBytes(aIn, count);
                     readTrailingZero(aIn);
-                    properties = parseControlFile(new String(control, ENCODING), aQueue);
+                    controlText = new String(control, ENCODING);
+                    properties = parseControlFile(controlText, aQueue);
                     ack(aOut, ACK);
                     while (!pending.isEmpty()) {
-                        commit(pending.remove(0), properties, aQueue);
+                        commit(pending.remove(0), properties, aQueue, countCopies(controlText, pendingNames.remove(0)));
                     }
                 }
                 else if (sub == SUB_DATA_FILE) {
                     long count = parseCount(operand);
                     LPDSpoolJob job = jobHandler.createSpoolJob();
                     pending.add(job);
+                    pendingNames.add(parseFileName(operand));
                     ack(aOut, ACK);
                     // the handler buffers its reads: it gets only the bytes of this file, so it
                     // can't take the trailing 0 byte and the next subcommand with them
@@ -163,7 +175,8 @@
                     }
                     ack(aOut, ACK);
                     if (properties != null) {
-                        commit(pending.remove(pending.size() - 1), properties, aQueue);
+                        commit(pending.remove(pending.size() - 1), properties, aQueue,
+                            countCopies(controlText, pendingNames.remove(pendingNames.size() - 1)));
                     }
                 }
                 else {
@@ -180,11 +193,16 @@
         }
     }
 
-    private void commit(LPDSpoolJob aJob, Map<String, String> aProperties, String aQueue) throws Exception
-    {
+    private void commit(LPDSpoolJob aJob, Map<String, String> aProperties, String aQueue, int aCopies)
+        throws Exception
+    {
+        Map<String, String> properties = new HashMap<String, String>(aProperties);
+        if (aCopies > 0) {
+            properties.put(COPIES_KEY, String.valueOf(aCopies));
+        }
         String locator;
         try {
-            jobHandler.setJobProperties(aJob, new HashMap<String, String>(aProperties));
+            jobHandler.setJobProperties(aJob, properties);
             locator = jobHandler.commitJob(aJob);
         }
         catch (Exception e) {
@@ -226,6 +244,34 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Counts the print lines of a control file that name the data file: each one asks for a
+     * copy. Returns 0 if no line names it.
+     */
+    static int countCopies(String aControl, String aDataFile)
+    {
+        if (aDataFile.length() == 0) {
+            return 0;
+        }
+        int copies = 0;
+        for (String line : aControl.split("\n")) {
+            if (line.length() < 2 || PRINT_COMMANDS.indexOf(line.charAt(0)) < 0) {
+                continue;
+            }
+            if (line.substring(1).trim().equals(aDataFile)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    private static String parseFileName(String aOperand)
+    {
+        String operand = aOperand.trim();
+        int space = operand.indexOf(' ');
+        return space < 0 ? "" : operand.substring(space + 1).trim();
     }
 
     private static long parseCount(String aOperand) throws IOException
